When a survey has concealed questions and storing them throws, GetSurveyUseCase reports NoSurveyAvailable, even though the survey has already been loaded and its model built. The user then loses a usable survey over a side step. In that case the use case should log the failure and still return SurveyAvailable with the same model. Cancellation and failures while loading the survey should behave as they do now.

By the time the concealed questions are handled, surveyModel is complete, because it is passed into PersistConcealedQuestionsUseCase.Params together with concealedQuestions. The call to execute() sits in the same try block as everything else, so any exception it throws skips Result.SurveyAvailable(surveyModel) and lands in the outer catch. The header comment describes the outcome: any exception along the way is logged and yields NoSurveyAvailable. That result is wrong here, since the survey exists and only a follow-up step has failed. SurveyViewModel branches on this result, so it probably shows the user that there is nothing to answer.

I give the persist step its own try inside the isNotEmpty() check. The alternative is to make the outer catch return the model if one has been built, but then surveyModel would have to become a nullable variable declared outside the try, and the outer catch would have to work out which step had failed. Catching the exception next to the call keeps the two kinds of failure apart, and it allows a log message that names the concealed questions instead of claiming that the survey could not be fetched.

CancellationException needs separate treatment, because it is also an Exception and a broad inner catch would absorb it. The use case would then log a cancelled load as a persistence error and carry on to build a successful result. I therefore rethrow it from the inner try, so it reaches the outer catch exactly as it does today. How the outer catch treats cancellation is a separate question that I leave alone. This needs one import from kotlinx.coroutines. The header comment also has to change, because its sentence about any exception would no longer be true.

Take a survey with one visible question q1 and one concealed question q2, where execute() throws an IllegalStateException. Today the caller gets NoSurveyAvailable. With the inner catch, the exception is logged as a warning and the caller gets SurveyAvailable with the model that was handed to the persist step. If concealedQuestions is empty, the step is skipped both now and afterwards, so the result is the same SurveyAvailable.

The cost is that a user may answer a survey whose concealed questions have not been stored. I accept that, because the step runs on every load that has concealed questions, so opening the survey again tries it again. It still has to be checked whether PersistConcealedQuestionsUseCase can stop halfway and whether a second run copes with what the first one left behind, although that question exists today as well. A test should make the persist step throw and expect SurveyAvailable with the visible questions intact. A second test should make the survey lookup throw and still expect NoSurveyAvailable, so that the tolerance stays limited to this one step.

@@ -2,8 +2,9 @@
  * Loads a survey by ID from SurveyStore and turns it into a SurveyModel. Questions whose isHidden
  * is exactly false become QuestionState entries, and only the last of them is built with true as
  * its second argument. The start index comes from the stored last-completed question ID. Any other
- * questions are handed to PersistConcealedQuestionsUseCase. A missing survey, or any exception
- * along the way, is logged and yields NoSurveyAvailable.
+ * questions are handed to PersistConcealedQuestionsUseCase; if that step fails, the failure is
+ * logged and the survey is still returned. A missing survey, or any other exception along the way,
+ * is logged and yields NoSurveyAvailable.
  */
 package com.gartetia.usecase
 
@@ -11,6 +12,7 @@
 import com.gartetia.model.survey.SurveyKey
 import com.gartetia.model.survey.SurveyModel
 import com.gartetia.persistence.survey.SurveyStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -69,11 +71,22 @@
                 // The parameters are set on the shared use case first and it runs right away,
                 // inside this dispatcher context.
                 if (concealedQuestions.isNotEmpty()) {
-                    persistConcealedQuestionsUseCase
-                        .setParameters(
-                            PersistConcealedQuestionsUseCase.Params(surveyModel, concealedQuestions)
+                    try {
+                        persistConcealedQuestionsUseCase
+                            .setParameters(
+                                PersistConcealedQuestionsUseCase.Params(surveyModel, concealedQuestions)
+                            )
+                            .execute()
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The survey itself is already loaded, so it stays available. The next load
+                        // tries to persist the concealed questions again.
+                        Timber.w(
+                            ex,
+                            "Error persisting concealed questions of survey with ID ${parameters.surveyId}"
                         )
-                        .execute()
+                    }
                 }
 
                 Result.SurveyAvailable(surveyModel)
